When the connection drops on the past appointments tab, the no-internet layout appears and stays there even after the network returns, until the user taps the retry button or other data happens to arrive. We want the tab to fetch its appointments again by itself once the connection is back. The fetch should happen once per outage, and only while this tab is the one in use.

The network observer acts only when networkOn is false. In that case it passes a NoNetworkException to the view model together with a reload() callback, makes errorLayout visible and fills in loadingErrorHandler. A later true value does nothing, and the comment in the observer says so: the list layout returns only on the next appointmentsList emission. Nothing in the observer requests that emission, so a user whose connection recovers after a few seconds still faces the offline layout and has to ask for a retry.

The simplest idea is to call reload() whenever networkOn is true, but LiveData also delivers its current value to a new observer, so every view creation on a working connection would trigger an extra fetch. I therefore record the outage in reloadWhenOnline and reload only if that flag is set. The second concern is timing. The observer uses viewLifecycleOwner, which is already active in the started state, before onResume has run. AppointmentListFragment creates this fragment, probably as one of several tabs, and reload() probably changes view model state that those tabs share. A fetch from a tab that is started but not resumed could disturb the one being used, so reloadAfterOffline also requires isResumed, and onResume calls it again to pick up a deferred reload. That call comes after the EventBus registration, so the subscriber is in place before the fetch starts.

Take the values true, false, true arriving while the fragment is resumed. Today the first true does nothing, false shows the offline layout, and the last true does nothing either. With the new lines, the first true finds the flag unset, false sets it, and the last true clears it and calls reload() once. If another true follows, the flag is already false and no second fetch starts. If the last true arrives while the fragment is only started, the flag survives and the reload runs in onResume, provided the network status is still true at that moment.

I leave the offline layout in place until the next appointmentsList emission instead of hiding it as soon as the connection returns. If the automatic fetch fails, the user then still has the retry action in front of them and not a blank area. The cost is that the offline message remains for the duration of the fetch, which seems the better trade. A null network status falls into the new else branch too, but the comparison with true in reloadAfterOffline keeps it from doing anything. The flag is cleared before reload() is called, so a status change during the fetch starts from a clean state.

A test should drive the network status through true, false, true on a resumed fragment and expect exactly one reload. It should also check that an initial true causes none, that repeated true values cause no more, and that a recovery while the fragment is merely started waits for onResume.

@@ -202,6 +202,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Picks up a reload that was held back because the network returned while this tab was not
+        // resumed.
+        reloadAfterOffline()
+    }
+
+    /**
+     * Set when the network is lost, and cleared by the single reload that follows its return.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Fetches the appointments again after an outage. The view model is shared across the activity,
+     * so a fragment that is not resumed waits for onResume instead of reloading in the background.
+     */
+    private fun reloadAfterOffline() {
+        if (reloadWhenOnline && isResumed && PatientApp.networkStatus.value == true) {
+            reloadWhenOnline = false
+            reload()
+        }
     }
 
     // Fragment lifecycle method called after the view has been created.
@@ -223,8 +242,9 @@
                 // Don't load the page if no network connection is available.
                 viewModel.setLoadingError(NoNetworkException("")) { reload() }
 
-                // Only the offline case is handled in this observer. When the network returns, the
-                // list layout comes back only on the next appointmentsList emission.
+                // Remember the outage so that the list is fetched again once the network is back.
+                // The error layout stays until the next appointmentsList emission replaces it.
+                reloadWhenOnline = true
                 binding.errorLayout.rootLayout.visibility = View.VISIBLE
                 binding.mainGroup.visibility = View.GONE
 
@@ -247,6 +267,10 @@
                     textSize =
                         ContextCompat.getColor(requireActivity(), R.color.secondaryColor)
                 }
+            } else {
+                // Does nothing on the first emission of a working connection, because no outage
+                // has been recorded then.
+                reloadAfterOffline()
             }
         }
 
